Loading the first page of a list should survive the user signing out or switching accounts while the request is running. Today the page is cached for whoever is current when the response arrives. One user's list can land in another user's cache, and if there is no current user the load fails after the data has already arrived. Cache a first page only for the user who was signed in when the load started, and only while that account is still in place. Otherwise skip the cache. The loaded page must still reach the callback if it is alive, and existing cache keys must stay the same.

The task does two jobs after a good response: it stores a first page through FriendDao, then hands the raw string to the callback. The storing step asks who the user is at that late moment. It reads the stored "userid" to choose the FriendDao, and for any request with a sub type it also calls ApplicationBase.getCurrentUserInfo().getUserid() to finish the key. Both answers are taken after the network call, which can last long enough for the account to change.

Two things go wrong. If getCurrentUserInfo() returns null, which is probably what happens after a sign-out, the chained getUserid() throws inside doInBackground. The string is already in resultJson at that point, but it is never returned, and an exception in an AsyncTask background method normally takes the app down. If another user has signed in instead, nothing throws and the page is filed under the wrong person.

Take sub type "hot", type "2", page 0, started while user "77" is signed in. With nothing changing, the present key is "hot_77", or "hot_2_77" with withTargetKey. If user "88" has taken over by the time the response arrives, the present lines write 77's page as "hot_88" through the FriendDao for "88". If nobody is signed in, they throw and the page is lost.

The cause is the moment of reading, so I want the identity fixed when the task starts. onPreExecute is the natural place: it runs as part of execute, before the work is queued. Reading at the top of doInBackground would be weaker, because a task can wait behind others and the account can change during that wait. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so two plain fields are enough. I expect account changes to happen on the main thread too, which makes the null check followed by the getUserid() call safe there in a way it is not on a worker thread.

I keep both identities, since the present code uses both: startAccountId is the stored "userid", and startUserId is the id from the user info. They are probably equal in practice, but I cannot assume it, and whatever reads the cache depends on the present key. Each therefore keeps its role, one choosing the FriendDao and the other completing the key. String.valueOf gives the same text as the present concatenation, so the keys keep their exact form.

Before writing I read the stored id again and compare it with the one from the start. A simpler idea is to write to the starting account's FriendDao regardless, but getInstance takes an id, and calling it with a departed user's id might pull a shared instance back to the old account. That would need checking, whereas skipping one cache write costs only a refetch. With the switch from "77" to "88", the comparison fails, nothing is stored and resultJson is returned as usual. Wrapping the write in a catch would hide the null failure but would still let 77's page into 88's cache.

The key without a sub type is just the type, and it needs no user id. Such a page should still be cached when no user info exists, so buildCacheKey checks the sub type first and only gives up, by returning null, when a user id is needed and was missing at the start. For type "2" with no sub type the key is "2" both now and afterwards. TextUtils.equals treats two nulls as equal, so an app that never had a stored id goes on writing that key as it does today.

One result differs on purpose. If the user info is absent at the start and appears during the request, the present lines would cache a page with a sub type and the new ones do not. That follows from caching for the user who was there when the load began. Signing out and back in as the same user during the request still caches, because the stored ids match again.

Delivery has a smaller gap of the same sort. onPostExecute checks callbackRef.get() for null and then calls get() again, so the owner can be collected between the two and the second call returns null. Taking the callback once into a local variable keeps it alive for the call. The codes 1003 and 0, and the map with "resultStr" and "getIndex", stay as they are. DynamicListFragment builds the task with a callback and an index, and that constructor call needs nothing new.

Tests should pin down an unchanged user "77" giving "hot_77" and "hot_2_77", a switch to "88" giving no write but a delivered page, no user info with sub type "hot" giving the same, and no user info without a sub type still writing under the type. The account reads go through static accessors, so such tests probably need those replaced by fakes.

@@ -4,7 +4,9 @@
  * order: type, sub type, id, page, page size and direction. The constructor used decides two
  * things: the index echoed back to the caller, and whether the cache key includes the type. The
  * same flag makes the callback code 1003 instead of 0. onPostExecute wraps the result and the
- * index in a map under "resultStr" and "getIndex".
+ * index in a map under "resultStr" and "getIndex". The account is noted when the task starts; a
+ * first page is cached only for that account and only while it is still the stored one. A page that
+ * cannot be cached is reported all the same.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -38,6 +40,15 @@
      */
     private String index = "";
     private boolean withTargetKey = false;
+    /**
+     * Stored "userid" when the task was started; it selects the FriendDao that is written to.
+     */
+    private String startAccountId;
+    /**
+     * Id of the current user when the task was started, used in the cache key; null if there was
+     * no current user.
+     */
+    private String startUserId;
 
     public DataCacheTask(DataCallback callback) {
         callbackRef		= new WeakReference<>(callback);
@@ -50,6 +61,14 @@
     public DataCacheTask(DataCallback callback, boolean withTargetKey) {
         callbackRef		= new WeakReference<>(callback);
         this.withTargetKey = withTargetKey;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        startAccountId = readAccountId();
+        if (ApplicationBase.getCurrentUserInfo() != null) {
+            startUserId = String.valueOf(ApplicationBase.getCurrentUserInfo().getUserid());
+        }
     }
 
     @Override
@@ -82,21 +101,37 @@
             return "";
         }
 
-        // Only the first page (page <= 0) with a non-empty type is written. Example: sub type
-        // "hot", type "2" and user "77" give the key "hot_2_77" with withTargetKey and "hot_77"
-        // without it; with no sub type the key is just the type.
+        // Only the first page (page <= 0) with a non-empty type is written, and only if the
+        // account is still the one the task was started for.
         if (!TextUtils.isEmpty(type) && page <= 0) {
-            if (!TextUtils.isEmpty(sub_type)) {
-                if (withTargetKey) {
-                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).deleteUserField(sub_type + "_" + type + "_" + ApplicationBase.getCurrentUserInfo().getUserid(), resultJson);
-                } else {
-                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).deleteUserField(sub_type + "_" + ApplicationBase.getCurrentUserInfo().getUserid(), resultJson);
-                }
-            } else {
-                FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).deleteUserField(type, resultJson);
+            String cacheKey = buildCacheKey(type, sub_type);
+            if (cacheKey != null && TextUtils.equals(startAccountId, readAccountId())) {
+                FriendDao.getInstance(startAccountId).deleteUserField(cacheKey, resultJson);
             }
         }
         return resultJson;
+    }
+
+    /**
+     * Example: sub type "hot", type "2" and user "77" give the key "hot_2_77" with withTargetKey
+     * and "hot_77" without it; with no sub type the key is just the type. Returns null if the key
+     * needs a user id and there was no current user when the task was started.
+     */
+    private String buildCacheKey(String type, String sub_type) {
+        if (TextUtils.isEmpty(sub_type)) {
+            return type;
+        }
+        if (startUserId == null) {
+            return null;
+        }
+        if (withTargetKey) {
+            return sub_type + "_" + type + "_" + startUserId;
+        }
+        return sub_type + "_" + startUserId;
+    }
+
+    private String readAccountId() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
     }
 
     @Override
@@ -104,13 +139,15 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("resultStr", result);
         dataMap.put("getIndex", index);
-        if (callbackRef != null && callbackRef.get() != null) {
+        // Read the reference once, so the callback cannot be collected between check and call.
+        DataCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
             // The code lets a shared callback tell the type-keyed variant (1003) apart from the
             // plain one (0).
             if (withTargetKey) {
-                callbackRef.get().onDataLoaded(1003, dataMap);
+                callback.onDataLoaded(1003, dataMap);
             }else {
-                callbackRef.get().onDataLoaded(0, dataMap);
+                callback.onDataLoaded(0, dataMap);
             }
         }
     }
